The unchecked-activity list goes wrong when requests overlap. A load-more reply that arrives after a pull-to-refresh, or after a refresh event, is read against the current page instead of the page it asked for. It can replace the fresh first page with rows from a later page, or roll the page counter back for the wrong request.

Overlapping loads also unbalance the host's progress view. A refresh whose flag is cleared by a refresh event never dismisses the view it showed.

Replies to superseded requests should be ignored, and each progress view should be dismissed by the request that showed it.

Both request methods, getStoreAction and getNotStoreAction, read the fields mPage and isLogin twice: once when the request is built, and again inside the subscribe callbacks when the reply arrives. Between those two moments the fields can change. The refresh listener sets mPage to 1 and isLogin to true. onEventMainThread sets mPage to 1 and isLogin to false. The more listener raises mPage. The callbacks have no way to tell which request they belong to, so they act on whatever state the fragment is in when the network answers.

The clearest case is a load-more that is overtaken by a refresh. Say pages 1 and 2 are loaded and mPage is 2. Scrolling to the end makes mPage 3 and sends page 3. Before that answers, the user pulls to refresh: mPage becomes 1 and page 1 is requested.

Suppose page 1 answers first. The adapter gets the fresh 15 rows through setNewData. Then the page-3 reply lands. The success branch asks whether mPage > 1, and it is not, because mPage is 1 now. So the page-3 rows go into the first-page branch, and setNewData replaces the fresh list with rows 31 to 45. If page 3 came back empty instead, the user would see the "暂无未检查数据" toast and an empty list, although page 1 had data.

The failure path has the same flaw. undoLoadMore decrements mPage whenever mPage > 1, without knowing which page failed.

Take the same scenario again: after the refresh, page 1 arrives and the user scrolls, so mPage is 2 and page 2 is in flight. Now the stale page-3 request fails. undoLoadMore sees mPage 2 and lowers it to 1. The next scroll asks for page 2 again, and its rows end up in the adapter twice. And if the stale failure arrives while mPage is still 1, nothing hides the more-progress that the page-3 request left showing.

The progress view is unbalanced in a similar way. It is shown if isLogin is true when the request starts, and dismissed if isLogin is true when the request errors or completes. A pull-to-refresh sets isLogin true and shows the view. If a DataRefresh with code 1000 arrives before that request finishes, isLogin becomes false. The refresh request then completes, sees false, and never dismisses the view it showed.

The fix I want is for each request to fix, at the moment it starts, the three things its callbacks depend on. The first is the page it asks for. The second is whether it showed the progress view. The third is some marker of which loaded list it belongs to. The callbacks then use these captured values instead of the live fields.

The page and the progress choice are just the current values of mPage and isLogin, copied into final locals. The request body also sends the captured page, which has the same value at build time, so the server sees exactly the same parameters as today.

For the list marker I add an int field, mListVersion, that goes up every time paging restarts from page 1. I raise it in initData whenever mPage is 1. That covers every such restart: the first load in onViewCreated, the refresh listener and the DataRefresh event all set or leave mPage at 1 before calling initData. The load-more path never calls initData with mPage 1, because it increments first. undoLoadMore can bring mPage back to 1, but it does not call initData. So a version bump happens exactly when the list is about to be replaced.

A reply whose captured version no longer equals mListVersion belongs to a list that has since been reloaded, and it is dropped. If it was a later page, the more-progress is hidden so the spinner does not hang. This also covers two overlapping first-page loads, such as a pull-to-refresh followed by the event: the older page-1 reply is discarded and the newer one lands.

I considered a simpler guard: compare the captured page with the current mPage and drop on mismatch. That is not enough. After a refresh the user can scroll back up to the same page number, and an old page-3 reply would then look current even though it belongs to the previous list.

I also considered a counter bumped on every request. That would wrongly discard an earlier load-more whenever a second one overlaps it. Bumping only on page-1 loads keeps normal paging untouched and only fences off work from a list that has been thrown away.

undoLoadMore now takes the page that failed. It hides the more-progress when that page is above 1, as before. It lowers mPage only while mPage still equals that page. In the normal case a failed page 3 still leaves mPage at 2, so the next scroll asks for page 3 again, exactly as the existing comment describes. The callers only use it for replies whose version is current. A stale failure just hides the more-progress and shows no toast, because its message would be about a list the user no longer sees. A current failure behaves as today: roll back, dismiss if shown, then toast the mapped error.

The progress view becomes per-request. A request dismisses the view on error or completion exactly when it showed it, using the captured flag. It does this whether or not its reply is stale, since the view it put up has to come down either way.

Under the new lines, the refresh-then-event case goes like this. The refresh shows the view and the event clears isLogin, but the refresh request still dismisses its own view when it completes, and its stale page-1 reply is ignored. The event's request shows nothing and dismisses nothing. The behaviour documented for isLogin itself stays the same: while it is set, every new request still shows the view. I only reword the field comment to say that dismissal follows the request, and I rewrite the class comment that spoke of the shared flag deciding both sides.

For the earlier example, under the new lines the stale page-3 reply has the old version. If it succeeds, it only hides the more-progress, and the list keeps the fresh page 1. If it fails after the user has moved on to page 2, mPage stays 2, so page 2 is not requested twice.

Nothing changes in the non-overlapping case. Each load is then the only one in flight, so the captured page equals mPage and the captured flag equals isLogin. The version is current, and every branch does what it does now, including the empty-first-page toast and the isLoadCompleted handling.

Both endpoints get the same treatment, since getNotStoreAction duplicates the callbacks of getStoreAction. Its only difference, sending actCode, is untouched. undoLoadMore is private, so its new parameter affects no other file. newInstance and the public event handler keep their signatures, so ActionListActivity's newInstance(mNotCheckActions, mInfo) call and the tests that click the first row still behave as before.

A test should pin down four things. A later-page reply delivered after a refresh must not replace or extend the refreshed list. A failed stale later page must leave mPage alone. A refresh followed by a 1000 event before the refresh completes must call dissmissProgressView exactly once. Plain sequential paging must still append page 2 and mark completion on an empty page.

@@ -3,9 +3,10 @@
  * from one of two server methods chosen by that record's isToTerminal flag. onViewCreated reads
  * the record, starts the first load and wires the adapter, pull-to-refresh and load-more. Each of
  * these paths sets or steps mPage and calls initData, whose callbacks append or replace adapter
- * data and set isLoadCompleted to stop paging. The shared isLogin flag decides whether the host
- * activity's progress view is shown and dismissed, and the fragment must be attached to an
- * ActionListActivity.
+ * data and set isLoadCompleted to stop paging. Each request fixes its page, the list version and
+ * whether it shows the host activity's progress view when it starts, so a reply that arrives after
+ * paging has restarted from page 1 is dropped, and every progress view is dismissed by the request
+ * that showed it. The fragment must be attached to an ActionListActivity.
  */
 package com.biz.sanquan.activity.actionCheck;
 
@@ -68,10 +69,16 @@
      */
     private boolean isLoadCompleted;
     /**
-     * True only after a pull-to-refresh; while set, each request shows the host's progress view
-     * and dismisses it on error or completion.
+     * True only after a pull-to-refresh; each request started while it is set shows the host's
+     * progress view, and that same request dismisses it on error or completion even if the flag
+     * has been cleared in between.
      */
     private boolean isLogin = false;
+    /**
+     * Raised by every page-1 load. A reply whose request saw an older value belongs to a list that
+     * has since been reloaded, and is dropped.
+     */
+    private int mListVersion;
 
     /**
      * Only "MY_INFO" is read back, in onViewCreated, so a fragment made without it has no record
@@ -163,9 +170,13 @@
 
     /**
      * isToTerminal "1" selects the store endpoint; any other value, null included, selects the
-     * non-terminal one, which also sends actCode.
+     * non-terminal one, which also sends actCode. A page-1 load raises mListVersion so replies to
+     * earlier requests are ignored.
      */
     private void initData() {
+        if (mPage == 1) {
+            mListVersion++;
+        }
         if (TextUtils.equals(mInfo.getIsToTerminal(), "1")) {
             getStoreAction();
         } else {
@@ -202,11 +213,14 @@
 
     /**
      * Undoes the load-more increment so the failed page is asked for again: a failed page 3 puts
-     * mPage back to 2, and the next scroll requests 3. Page 1 is left alone.
-     */
-    private void undoLoadMore() {
-        if (mPage > 1) {
-            mPage--;
+     * mPage back to 2, and the next scroll requests 3. Page 1 is left alone, and mPage is only
+     * lowered while it still points at the failed page.
+     */
+    private void undoLoadMore(int page) {
+        if (page > 1) {
+            if (mPage == page) {
+                mPage--;
+            }
             mRecyclerView.hideMoreProgress();
         }
     }
@@ -215,7 +229,12 @@
      * Asks for unchecked items (isChecked "0") of the record's stores, 15 rows per page.
      */
     private void getStoreAction() {
-        if (isLogin) {
+        // The page, list version and progress choice are fixed here, so the callbacks act on this
+        // request even if a refresh or load-more changes the fields before the reply arrives.
+        final int page = mPage;
+        final int version = mListVersion;
+        final boolean showProgress = isLogin;
+        if (showProgress) {
             mActivity.showProgressView(getString(R.string.loading_data));
         }
         Request.<GsonResponseBean<List<ActionCheckInfo>>>builder()
@@ -223,17 +242,24 @@
                 .addBody("id", mInfo.getId())
                 .addBody("isChecked", "0")
                 .addBody("rows", 15)
-                .addBody("page", mPage)
+                .addBody("page", page)
                 .toJsonType(new TypeToken<GsonResponseBean<List<ActionCheckInfo>>>() {
                 }.getType())
                 .priorityType(PriorityType.immediate)
                 .requestPI(getActivity())
                 .subscribe(bean -> {
+                    if (version != mListVersion) {
+                        // The list has been reloaded from page 1 since this request started.
+                        if (page > 1) {
+                            mRecyclerView.hideMoreProgress();
+                        }
+                        return;
+                    }
                     if (bean.isEffective()) {
                         // A later page appends, or marks loading complete when empty; the first
                         // page replaces the adapter data and toasts when empty. A rejected reply
                         // rolls the page back and shows the server message.
-                        if (mPage > 1) {
+                        if (page > 1) {
                             if (Lists.isEmpty(bean.businessObject)) {
                                 isLoadCompleted = true;
                                 mRecyclerView.hideMoreProgress();
@@ -249,20 +275,28 @@
                             mAdapter.setNewData(bean.businessObject);
                         }
                     } else {
-                        undoLoadMore();
+                        undoLoadMore(page);
                         ToastUtil.showToast(getContext(), bean.getMsg());
                     }
 
                 }, throwable -> {
-                    // Rolls the page back, dismisses the progress view only if it was shown, and
-                    // shows the mapped error text.
-                    undoLoadMore();
-                    if (isLogin) {
+                    // Rolls the page back, dismisses the progress view only if this request
+                    // showed it, and shows the mapped error text; a stale failure only hides the
+                    // more-progress.
+                    boolean current = version == mListVersion;
+                    if (current) {
+                        undoLoadMore(page);
+                    } else if (page > 1) {
+                        mRecyclerView.hideMoreProgress();
+                    }
+                    if (showProgress) {
                         mActivity.dissmissProgressView();
                     }
-                    ToastUtil.showToast(getContext(), ResultError.getError(throwable));
+                    if (current) {
+                        ToastUtil.showToast(getContext(), ResultError.getError(throwable));
+                    }
                 }, () -> {
-                    if (isLogin) {
+                    if (showProgress) {
                         mActivity.dissmissProgressView();
                     }
                 });
@@ -273,7 +307,10 @@
      * record's actCode added.
      */
     private void getNotStoreAction() {
-        if (isLogin) {
+        final int page = mPage;
+        final int version = mListVersion;
+        final boolean showProgress = isLogin;
+        if (showProgress) {
             mActivity.showProgressView(getString(R.string.loading_data));
         }
         Request.<GsonResponseBean<List<ActionCheckInfo>>>builder()
@@ -282,14 +319,20 @@
                 .addBody("isChecked", "0")
                 .addBody("actCode", mInfo.getActCode())
                 .addBody("rows", 15)
-                .addBody("page", mPage)
+                .addBody("page", page)
                 .toJsonType(new TypeToken<GsonResponseBean<List<ActionCheckInfo>>>() {
                 }.getType())
                 .priorityType(PriorityType.immediate)
                 .requestPI(getActivity())
                 .subscribe(bean -> {
+                    if (version != mListVersion) {
+                        if (page > 1) {
+                            mRecyclerView.hideMoreProgress();
+                        }
+                        return;
+                    }
                     if (bean.isEffective()) {
-                        if (mPage > 1) {
+                        if (page > 1) {
                             if (Lists.isEmpty(bean.businessObject)) {
                                 isLoadCompleted = true;
                                 mRecyclerView.hideMoreProgress();
@@ -305,18 +348,25 @@
                             mAdapter.setNewData(bean.businessObject);
                         }
                     } else {
-                        undoLoadMore();
+                        undoLoadMore(page);
                         ToastUtil.showToast(getContext(), bean.getMsg());
                     }
 
                 }, throwable -> {
-                    undoLoadMore();
-                    if (isLogin) {
+                    boolean current = version == mListVersion;
+                    if (current) {
+                        undoLoadMore(page);
+                    } else if (page > 1) {
+                        mRecyclerView.hideMoreProgress();
+                    }
+                    if (showProgress) {
                         mActivity.dissmissProgressView();
                     }
-                    ToastUtil.showToast(getContext(), ResultError.getError(throwable));
+                    if (current) {
+                        ToastUtil.showToast(getContext(), ResultError.getError(throwable));
+                    }
                 }, () -> {
-                    if (isLogin) {
+                    if (showProgress) {
                         mActivity.dissmissProgressView();
                     }
                 });
